The service type is a closed set of constants, but it offers almost nothing beyond each constant and its display name. There is no way to list every service, no stable order, and no way to get from a display name back to the service. A host that builds menus has to rely on whatever order each tool happens to declare, and code that has only the name string has no lookup. The class should know its full set of services in a fixed order, let services be compared and sorted by that order, and resolve a display name back to its service.

The class is a typesafe enumeration written by hand. There is a private constructor and a set of public static final constants that are assigned in the static block at the bottom. Each instance carries only a display name, which `toString` returns. The static block builds NEW, OPEN, SAVE, SAVE_AS, SAVE_AS_TEXT, CLOSE, EXIT, HELP and RELOAD in exactly the order the constants are declared. That fixed order is the natural order of the set, but nothing records it.

This gap matters because of how the type is used. Tools hand back their own arrays of services. One returns `{ SAVE, EXIT }`, another returns `{ SAVE, EXIT, SAVE_AS, OPEN, NEW }`, and the host turns each service into a menu item using `toString()`. So menu order is whatever each tool author typed. A host that wants a consistent order has nothing to sort by. A host that wants to enable or disable every known service has nothing to iterate over. A caller holding only the display text, for example from a menu item, cannot get back to the constant without copying the list of constants.

I want to give the class the three things a real enum gives: an ordinal, a listing of all values, and a lookup by name. I do not want to turn it into a Java `enum`. The constants are assigned from decoded labels in the static block, and the decoding must stay exactly as it is. Converting to an `enum` would force the labels into constant-specific constructor arguments and disturb that block. It would also change the type's binary shape for the other classes in the package. Keeping the class and its private constructor means every existing reference such as `Service.SAVE` or `service==Service.RELOAD` compiles and behaves as before. `toString()` keeps returning the same display name, so the menu text does not change.

The registration is the delicate part. I add a private static mutable list that the constructor appends to. The new instance's ordinal is the list size at the moment it is built. This only works if the list exists before the first constructor call. Static initialisation runs field initialisers and static blocks in textual order. The constant declarations have no initialisers, so nothing runs for them. If I declare the registry near the top, it is initialised before the static block at the bottom constructs anything. With NEW built first, NEW gets 0, OPEN 1, SAVE 2 and so on up to RELOAD at 8, which matches the declaration order. After RELOAD is built, the static block publishes a read-only view of the registry in a blank final field. All public accessors go through that view, so no caller can add to or reorder the set afterwards. The constructor is private, so the registry cannot grow after class initialisation either.

Comparison uses the ordinal, and the class now implements `Comparable<Service>`. The ordinals are small non-negative ints, so subtracting them cannot overflow. Equality stays identity-based. Distinct instances always have distinct ordinals, so compareTo is consistent with equals. I leave `@Override` off `compareTo` on purpose, so the code does not depend on the compiler accepting it on interface methods.

For listing, I offer an array copy named like the enum method, so callers may change it freely. I also offer the shared read-only list for callers who only iterate. The lookup walks that list and compares display names with `equals`. A null name and a name that matches nothing both raise `IllegalArgumentException` with a short message. That makes a bad name fail loudly instead of giving back null, which the host would probably pass straight into `toString()`. The lookup works on whatever the decoded labels turn out to be and does not care about their particular text. If two labels were ever equal, it would return the one declared first. That is deterministic, but a test should confirm the nine labels are distinct.

A few examples with these lines. `Service.SAVE.ordinal()` gives 2 and `Service.EXIT.ordinal()` gives 6, so `SAVE.compareTo(EXIT)` is negative. The listing has length 9 and starts with NEW and ends with RELOAD. Today the tool array `{ SAVE, EXIT, SAVE_AS, OPEN, NEW }` can only be shown in that typed order. Sorted with the new natural ordering it becomes NEW, OPEN, SAVE, SAVE_AS, EXIT. Looking up `Service.HELP.toString()` returns the HELP instance itself. Looking up a string that no service uses throws instead of returning anything.

Outside the class, nothing else has to change. The listed callers only read constants, build arrays, compare by identity and call `toString()`, and all of that is untouched. The class javadoc currently says only that tools can request these services, so I extend it to mention the fixed order, sorting and lookup. I also need imports for `ArrayList`, `Collections` and `List`.

Tests should check several things:
- Ordinals run from 0 to 8 in declaration order, with no gaps.
- The listing holds exactly the nine constants in that order, and changing the returned array does not affect a second call.
- The read-only list rejects `add`.
- Sorting a shuffled array gives declaration order.
- Every constant round-trips through its display name.
- Null and unknown names both throw `IllegalArgumentException`.

The round-trip test also covers the distinctness point above. A duplicated label would make one constant come back as a different instance.

@@ -1,18 +1,36 @@
 package nz.co.aldazo.hms2.tool;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Infrastructure service types. Tools can request that some of the following
  * services can be provided on their behalf.
  * 
+ * <p>
+ * The set of services is fixed. Every service has an ordinal reflecting its
+ * declaration order, services sort in that order, and the complete set can
+ * be listed or looked up by display name.
  */
-public final class Service {
+public final class Service implements Comparable<Service> {
     public static final Service NEW, OPEN, SAVE, SAVE_AS, SAVE_AS_TEXT, 
         CLOSE, EXIT, HELP, RELOAD;
 
+    /** Services in construction order, filled in by the constructor. */
+    private static final List<Service> REGISTRY = new ArrayList<Service>();
+
+    /** Read-only view of all services, assigned once all are constructed. */
+    private static final List<Service> ALL;
+
     private String name;
+
+    private final int ordinal;
     
     private Service(String name) {
         this.name = name;
+        this.ordinal = REGISTRY.size();
+        REGISTRY.add(this);
     }
     
     /**
@@ -25,6 +43,66 @@
         return name;
     }    
    
+    /**
+     * Returns the position of this service in declaration order, starting
+     * at zero.
+     * 
+     * @return ordinal.
+     */
+    public int ordinal() {
+        return ordinal;
+    }
+
+    /**
+     * Orders services by declaration order.
+     * 
+     * @param other service to compare with.
+     * @return negative, zero or positive as this service comes before, is the
+     *         same as, or comes after the other.
+     */
+    public int compareTo(Service other) {
+        return ordinal - other.ordinal;
+    }
+
+    /**
+     * Returns all services in declaration order. The array is a fresh copy
+     * and may be modified by the caller.
+     * 
+     * @return all services.
+     */
+    public static Service[] values() {
+        return ALL.toArray(new Service[ALL.size()]);
+    }
+
+    /**
+     * Returns all services in declaration order as a read-only list.
+     * 
+     * @return all services.
+     */
+    public static List<Service> list() {
+        return ALL;
+    }
+
+    /**
+     * Returns the service with the given display name.
+     * 
+     * @param name display name as returned by {@link #toString()}.
+     * @return the matching service.
+     * @throws IllegalArgumentException if the name is null or no service has
+     *         that display name.
+     */
+    public static Service valueOf(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Service name is null");
+        }
+        for (Service service : ALL) {
+            if (service.name.equals(name)) {
+                return service;
+            }
+        }
+        throw new IllegalArgumentException("Unknown service: " + name);
+    }
+
     static {
         String[] labels = new String[9];
         int count = decodeStrings("", '\u0007', 17, labels, 0);
@@ -38,6 +116,7 @@
         EXIT = new Service(labels[3]);
         HELP = new Service(labels[8]);
         RELOAD = new Service(labels[5]);
+        ALL = Collections.unmodifiableList(REGISTRY);
         
     }
 
